Clearing expired files from a directory tree with deleteExpired leaves every subdirectory behind, even when nothing remains inside it. A cache laid out in dated or per-item folders therefore keeps collecting empty directories. Callers should be able to ask for empty subdirectories to be removed in the same pass. The directory they pass in must stay, and existing calls must behave as they do today.

Today deleteExpired treats a directory only as something to walk through. It calls itself for each entry of listFiles(), and only the non-directory branch reaches deleteExpiredFile. Take a directory cache that holds a/old.tmp and b/new.tmp, with a predicate that accepts only the time of old.tmp. The pass deletes old.tmp and leaves cache/a as an empty directory. Later passes walk into cache/a again and can never remove it.

I want this to be opt-in, because a caller may rely on its folder layout surviving a cleanup. A default parameter placed before acceptAction would break Kotlin calls that pass the predicate inside the parentheses, since the second positional argument would then be the flag. So I keep the two-argument signature and let it delegate with false to a three-argument overload that takes removeEmptyDirs. The predicate stays last there, so trailing lambda syntax works for both.

Asking acceptAction about directories as well looks tempting, but it gives the wrong answer. Deleting a child normally updates the modification time of its parent directory, so a directory that has just been emptied looks fresh and would be kept. Emptiness is the right criterion, and it has to be checked after the recursive call returns. With cache/x/y/old.tmp, y is empty once old.tmp is gone and is removed, and then x is found empty and is removed too. In the first example the new overload with true removes cache/a, keeps cache/b because new.tmp is still in it, and keeps cache. With false, cache/a stays as it does now.

The check sits in the loop over children, so the directory passed by the caller is never a candidate. I test list()?.isEmpty() == true before calling delete() instead of relying on delete() to refuse a non-empty directory. That refusal does not cover a symbolic link to a directory, where delete() would remove the link even though its target still has content. list() returns null for a plain file or an unreadable directory, so neither is touched by this step. If another thread adds a file between the check and the deletion, delete() on a real directory fails and the file survives. Directories that were already empty before the pass are removed as well. That clears what earlier passes left behind, but it also means a folder just created and not yet filled can disappear, so the KDoc has to say so.

The comment saying that directories are never deleted becomes false and needs rewording, and the summary at the top should mention the option. A test should pin down the nested case, a subdirectory kept because of one rejected file, a subdirectory that starts out empty, and the top directory surviving when everything below it goes. It should also run the two-argument form on the same tree and find every directory still present.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that resolve content URIs to file paths, read a file into a string, copy
  * streams, save bytes or streams to files, and delete files chosen by a predicate on their
- * modification time. The helpers are grouped by purpose: the outer companion reads and copies,
+ * modification time, with an option to clear out empty directories too. The helpers are grouped
+ * by purpose: the outer companion reads and copies,
  * Stream opens and closes streams, and File saves and deletes. File.save with an InputStream hands
  * the byte transfer to IOUtil.copy. Several helpers catch failures and return null or false
  * instead of throwing.
@@ -154,14 +155,33 @@
 
             @JvmStatic
             fun deleteExpired(file: java.io.File?, acceptAction: (lastModifyTime: Long) -> Boolean) {
+                deleteExpired(file, false, acceptAction)
+            }
+
+            /**
+             * Deletes the files accepted by acceptAction and, if removeEmptyDirs is true, every
+             * directory below file that is empty afterwards. This includes directories that were
+             * already empty before the call; file itself is kept when it is a directory.
+             */
+            @JvmStatic
+            fun deleteExpired(
+                file: java.io.File?,
+                removeEmptyDirs: Boolean,
+                acceptAction: (lastModifyTime: Long) -> Boolean
+            ) {
                 file ?: return
                 if (!file.exists()) return
 
                 if (file.isDirectory) {
-                    // Recurses depth-first; directories themselves are never deleted, and a null
-                    // listing is skipped.
+                    // Recurses depth-first, so a directory is checked for emptiness only after its
+                    // own content has been handled; a null listing is skipped.
                     file.listFiles()?.forEach {
-                        deleteExpired(it, acceptAction)
+                        deleteExpired(it, removeEmptyDirs, acceptAction)
+                        // The predicate is not asked about directories, because deleting a child
+                        // renews the modification time of its parent.
+                        if (removeEmptyDirs && it.list()?.isEmpty() == true) {
+                            it.delete()
+                        }
                     }
                 } else {
                     deleteExpiredFile(file, acceptAction)
